The phone test's stand-in for the display system can give a SurfaceView its surface and resize it, but it can never take the surface away. A real window manager destroys the surface when the view leaves the window or the window is hidden, and apps stop drawing on surfaceDestroyed and start again on the next surfaceCreated. None of that path can be exercised in tests today. Tests should be able to take the surface away and give it back, with callbacks, canvas locking and the screenshot behaving as on a device, without breaking screenshots taken after the surface is gone.

The shadow stands in for the display system's half of a SurfaceView. `show(width, height)` makes an ARGB_8888 bitmap of the requested size. If there was no bitmap before, every registered callback hears `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888` and the size. If a bitmap of another size existed, only `surfaceChanged` follows. The holder's `lockCanvas` wraps the bitmap in a Canvas, or gives null while there is none. `unlockCanvasAndPost` counts the frame. So the lifecycle only runs forward: created, then possibly changed. `surfaceDestroyed` is never called from anywhere in this class.

That is the gap. On a device the surface goes away whenever the window is hidden or the view is detached. An app that renders on its own loop typically stops that loop in `surfaceDestroyed` and restarts it in `surfaceCreated`. That is exactly the code that goes wrong in practice, for example posting to a dead surface or never resuming, and a test cannot reach it. The "bitmap is null" check in `show` also does double duty. It means both "never shown" and "needs surfaceCreated", so there is no state for "had a surface, lost it".

I want a package-private `hide()` next to `show`, the same kind of driver that the phone host already calls. It tells each callback `surfaceDestroyed(mHolder)` while the surface can still be drawn on, which matches the real order where the app may do a last draw or release resources first. After that the surface counts as gone. A later `show` must then call `surfaceCreated` again, even at the same size. Today a second `show(320, 240)` after a first `show(320, 240)` returns early and calls nothing. After `show(320, 240)`, `hide()` and `show(320, 240)`, the app has to hear `surfaceDestroyed`, then `surfaceCreated` and `surfaceChanged(…, RGBA_8888, 320, 240)`, just as it would on a device.

The obvious way, given how the class tracks state, would be to set `mBitmap` back to null in `hide`. Then `show` would work unchanged, because its null check would call `surfaceCreated` again. I don't want that, because of how the bitmap is consumed. The phone host draws `surface()` straight onto the screenshot with `canvas.drawBitmap(..., at[0], at[1], null)`, and it probably does so for every laid-out SurfaceView it finds. A null bitmap there would throw as soon as a test takes a screenshot of a hidden surface. That case is one of the things a test of this feature most wants to do.

So I keep the bitmap and add a separate `mValid` flag on the holder. `show` decides on that flag. If the surface is valid and already the right size, it returns as before. Otherwise it makes a new bitmap, sets the flag, and calls `surfaceCreated` only when the surface was not valid before. `hide` returns at once when there is no valid surface, so calling it twice or before any `show` sends no stray `surfaceDestroyed`. It calls the callbacks, clears the flag and erases the bitmap to `Color.TRANSPARENT`. On a device the area of a SurfaceView without a surface shows nothing of the old frame, so a blank bitmap gives an honest screenshot rather than a stale last frame. That needs an import of `android.graphics.Color`.

The holder's `lockCanvas` has to follow the flag instead of the bitmap. A real holder gives null from `lockCanvas` once the surface is gone, and apps check for that. With the kept bitmap, the present `mBitmap == null` test would hand out a canvas on a destroyed surface, and an app that keeps drawing would both pass and paint over the blank screenshot. `lockCanvas(Rect)` delegates to `lockCanvas()`, so it follows along. `getSurfaceFrame` can stay as it is. It keeps reporting the last size after `hide`, which is harmless, and a real holder also keeps its last frame.

Invariants: while `mValid` is true, `mBitmap` is non-null, because `show` sets both together and `hide` never clears the bitmap. That makes the `bitmap.getWidth()` call safe once `created` is true. Before the first `show`, `mValid` is false and `mBitmap` is null, so `surface()` still gives null there. Its comment changes to say the surface is blank once lost, and the class comment gains a sentence on taking the surface away. Existing uses keep their results. A test that calls `show` and then checks `surface()` and `posted()` sees the same bitmap, the same callbacks in the same order, and the same count. Nothing about the callback iteration changes: it still copies the set so a callback may remove itself.

I also want a way for tests to ask whether the view has its surface right now, without reading the bitmap. So I add a package-private `valid()` that returns the flag, next to `surface()` and `posted()`. A test can then assert `valid()` is false after `hide()`, and `surface().getPixel(0, 0)` is 0. That pixel check is also true of a freshly created bitmap, so it only says the hidden surface is blank.

I leave `unlockCanvasAndPost` counting as it does. In a single-threaded test an app that obeys a null `lockCanvas` never reaches it after `hide`. A real SurfaceView also holds destruction until an outstanding lock is released, so there is no interleaving to model here. I also leave `isCreating` alone; that is a separate refinement.

A test should pin down several things. After `show`, `hide` and `show` at the same size, a recording callback sees created, changed, destroyed, created, changed in that order. `lockCanvas` is null between `hide` and the next `show`. `valid()` follows the lifecycle. A screenshot taken while hidden does not throw and shows transparent pixels where the view is. A second `hide` sends no further `surfaceDestroyed`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
@@ -18,7 +19,8 @@
 /**
  * The display system's part for a SurfaceView on the phone (Robolectric's own holder gives no canvas): PhoneHost
  * gives the laid-out view a bitmap surface of its size and calls the holder's callbacks as the window manager does;
- * what the app posts stays in the bitmap, which PhoneHost.save puts on the screenshot. Used with
+ * what the app posts stays in the bitmap, which PhoneHost.save puts on the screenshot. A test may also take the
+ * surface away and give it back, as happens when the window is hidden or the view leaves it. Used with
  * {@code @Config(shadows = ShadowScreenSurfaceView.class)}.
  */
 @Implements(SurfaceView.class)
@@ -31,9 +33,14 @@
         return mHolder;
     }
 
-    /** The surface's content, null before the view got its surface. */
+    /** The surface's content, null before the view got its surface and blank once it lost it. */
     Bitmap surface() {
         return mHolder.mBitmap;
+    }
+
+    /** Whether the view has its surface now: shown and not hidden since. */
+    boolean valid() {
+        return mHolder.mValid;
     }
 
     /** How many frames the app posted. */
@@ -44,21 +51,40 @@
     /** Creates the surface at the view's size, or resizes it, and tells the app as the window manager does. */
     void show(int width, int height) {
         Bitmap bitmap = mHolder.mBitmap;
-        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+        boolean created = mHolder.mValid;
+        if (created && bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return;
         }
         mHolder.mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mHolder.mValid = true;
         for (SurfaceHolder.Callback callback : new LinkedHashSet<>(mHolder.mCallbacks)) {
-            if (bitmap == null) {
+            if (!created) {
                 callback.surfaceCreated(mHolder);
             }
             callback.surfaceChanged(mHolder, PixelFormat.RGBA_8888, width, height);
         }
     }
 
+    /**
+     * Takes the surface away, as the window manager does when the window is hidden or the view leaves it: the app
+     * hears surfaceDestroyed while the surface can still be drawn on, then lockCanvas gives null and the screenshot
+     * shows nothing where the view is. A later show creates a new surface and calls surfaceCreated again.
+     */
+    void hide() {
+        if (!mHolder.mValid) {
+            return;
+        }
+        for (SurfaceHolder.Callback callback : new LinkedHashSet<>(mHolder.mCallbacks)) {
+            callback.surfaceDestroyed(mHolder);
+        }
+        mHolder.mValid = false;
+        mHolder.mBitmap.eraseColor(Color.TRANSPARENT);
+    }
+
     private static final class Holder implements SurfaceHolder {
         private final Set<Callback> mCallbacks = new LinkedHashSet<>();
         private Bitmap mBitmap;
+        private boolean mValid;
         private int mPosted;
 
         @Override
@@ -98,7 +124,7 @@
 
         @Override
         public Canvas lockCanvas() {
-            return mBitmap == null ? null : new Canvas(mBitmap);
+            return mValid ? new Canvas(mBitmap) : null;
         }
 
         @Override
